The host check, which accepts an IP address or else a DNS name, is written out twice: once in the constructor and once in setHost. Both copies negate two checks inside a compound condition. They should share one plainly readable rule, so the two paths cannot drift apart.

The constructor and setHost each decide whether a host string is acceptable. They use the same expression, validateIPAddress(host) != 0 && Utils.validateDnsName(host) != null, which is true when both checks fail. In the constructor this is mixed into an or-chain with the protocol and interface null checks. In setHost it sits behind a host == null guard with no brackets around the && part, so the reader has to rely on operator precedence. Both sites express the rule in the negative, and a future change to what counts as a valid host would need to be made twice.

I want one private method, isValidHost, that states the rule positively: validateIPAddress(host) == 0 || Utils.validateDnsName(host) == null. By De Morgan this is the exact negation of the current condition. It also keeps the same evaluation order. The IP check runs first, and the DNS check runs only when the IP check fails, just as the short-circuit && did before. Both call sites then use !isValidHost(host). The method is an instance method rather than static because validateIPAddress is called unqualified, probably through the ConfigObject hierarchy, and I don't want to assume it is static. Calling it from the constructor is fine because super(null) has already run and validateIPAddress was already called there.

The null handling needs care. setHost rejects null before validating, and that guard stays at the call site. The constructor never checked the host for null, so whatever validateIPAddress does with null still happens there. Putting the null check inside the helper would quietly change the constructor's behaviour, so it stays out.

Two examples. For a string where validateIPAddress returns 0, the old condition's first operand is false, so the host is accepted. The new helper returns true at once, and the host is still accepted without the DNS check. For a string where validateIPAddress is nonzero and validateDnsName returns a non-null message, the old condition is true and the host is rejected. The helper returns false, and the host is still rejected with IllegalArgumentException. A test should pin down three cases: IP-only valid, DNS-only valid, and both invalid, each through both the constructor and setHost.

@@ -74,8 +74,7 @@
      */
     AaaServerHost(String host, String protocol, String interfaceName) {
         super(null);
-        if ((validateIPAddress(host) != 0 && Utils.validateDnsName(host) != null)
-                || protocol == null || interfaceName == null) {
+        if (!isValidHost(host) || protocol == null || interfaceName == null) {
             throw new IllegalArgumentException();
         }
         this.host = host;
@@ -199,13 +198,21 @@
     public void setHost(String host) {
         // Rejects null, and rejects a host that is neither a valid IP address nor a valid DNS
         // name.
-        if (host == null || validateIPAddress(host) != 0 && Utils.validateDnsName(host) != null) {
+        if (host == null || !isValidHost(host)) {
             throw new IllegalArgumentException();
         }
         if (!host.equals(this.host)) {
             this.host = host;
             setModified();
         }
+    }
+
+    /**
+     * A host is valid if it is either a valid IP address or a valid DNS name; the DNS check runs
+     * only when the IP check fails. Null is not handled here.
+     */
+    private boolean isValidHost(String host) {
+        return validateIPAddress(host) == 0 || Utils.validateDnsName(host) == null;
     }
 
     public String getInterfaceName() {
